The calendar can be built with an opening date that lies outside the range it is then given. The shown date, the earliest date and the latest date come from three separate shared values, and nothing here checks that they agree, so the widget is left to settle a start day the user is not allowed to pick.

The calendar should open on the allowed date nearest to the requested one, in both modes. Opening dates already in range, the bounds themselves and the shared values must stay as they are. If the earliest date is after the latest, pass all three through as today.

The view is built from three cells. `text` gives the date to open on, while `onClick` and `date` give the two ends of the range, with `mode` deciding which is which. Each branch calls `setDate` with the raw value from `text` and only afterwards calls `setMaxDate` and `setMinDate`. No line compares the opening date with either bound, so a date outside the range goes straight to the widget, and the range then closes around a selection it does not contain. What the user sees at that point is up to the platform's `CalendarView`, and it probably varies between versions.

The cells are independent and mutable, so such a mismatch is easy to reach. As far as I know the program, the factory is constructed with the same three items in the same order for both modes, and only the 0 or 1 differs. That suggests a pair of pickers sharing their dates, where moving one bound can strand the other picker's opening date. I infer that from the arguments, and nothing in the fix depends on it.

Take mode 0 with `text` at 20 March, `onClick` at 15 March and `date` at 1 January of the same year. Today the view receives `setDate` for 20 March, then a maximum of 15 March and a minimum of 1 January. With the change it receives 15 March as its date and the same two bounds. In mode 1, with `text` at 10 March, `onClick` at 15 March and `date` at 31 March, the view is first told 10 March and then given a minimum of 15 March; it will be told 15 March from the start. If `text` is 20 March in that second case, it lies between the bounds and is passed on unchanged.

I could put the same clamp into each branch, but the two branches already repeat everything except the roles of two cells, and a second copy of the comparison is one more thing to get backwards. I prefer to choose the latest and earliest cells from `mode` once and let a single path do the rest. The existing test is `case 0` against `default`, so I keep that meaning: 0 selects one arrangement and every other value the swapped one. Once building has a single path, the switch in `invoke` has nothing to distinguish either, since both of its arms make the identical call, so it becomes a plain return.

Another route is to set the bounds first and hand over the raw date last. That still relies on the widget to cope with an out-of-range date, and the documentation for `setDate` allows it to throw `IllegalArgumentException` there. Working out the right value beforehand avoids the question, and lets me keep setting the date before the bounds, as happens now.

A reversed range needs a decision, because no date is inside it and a clamp would quietly pick one end. I apply the clamp only when the earliest value is not after the latest; otherwise the opening date goes through untouched, along with both bounds. Equal bounds still count as a range and give that single instant. The comparison is in milliseconds, so an opening date on the same day as the minimum but at an earlier hour moves to the minimum's time, which is still the same day. Only a local `long` is adjusted, so the `Calendar` objects in the cells are never written to.

Tests should cover both modes with an opening date before, inside and after the range, checking the date and both bounds on the resulting view. One more case should confirm that the `Calendar` in `text` keeps its own value after a clamped build. For a reversed range, the useful check is that the value given to `setDate` is the raw one, since what the widget makes of such bounds is its own affair.

@@ -2,7 +2,8 @@
  * Builds a CalendarView when invoked as a one-argument function of a Context. The initial date and
  * the allowed range come from Calendar values in three shared ObjectRef cells. The cells are read
  * only when the view is built, so their contents at that moment decide the view's state. mode
- * chooses which cell gives the upper bound and which gives the lower.
+ * chooses which cell gives the upper bound and which gives the lower. An initial date outside the
+ * range is replaced by the nearest bound; the cells themselves are never changed.
  */
 package app.ui.compose4;
 
@@ -29,36 +30,30 @@
     }
 
     public final CalendarView createCalendarView(Context context) {
-        switch (this.mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(context, "it");
-                CalendarView calendarView = new CalendarView(context);
-                // text always supplies the initially shown date. Each cell's element must be a
-                // Calendar or the cast throws ClassCastException.
-                calendarView.setDate(((Calendar) this.text.element).getTimeInMillis());
-                // In mode 0, onClick holds the latest selectable date and date holds the earliest.
-                // The default branch swaps these two roles.
-                calendarView.setMaxDate(((Calendar) this.onClick.element).getTimeInMillis());
-                calendarView.setMinDate(((Calendar) this.date.element).getTimeInMillis());
-                return calendarView;
-            default:
-                Intrinsics.checkNotNullParameter(context, "it");
-                CalendarView calendarView2 = new CalendarView(context);
-                calendarView2.setDate(((Calendar) this.text.element).getTimeInMillis());
-                calendarView2.setMinDate(((Calendar) this.onClick.element).getTimeInMillis());
-                calendarView2.setMaxDate(((Calendar) this.date.element).getTimeInMillis());
-                return calendarView2;
+        Intrinsics.checkNotNullParameter(context, "it");
+        // text always supplies the requested initial date. Each cell's element must be a Calendar
+        // or the cast throws ClassCastException.
+        long shown = ((Calendar) this.text.element).getTimeInMillis();
+        // In mode 0, onClick holds the latest selectable date and date holds the earliest. Any
+        // other mode swaps these two roles.
+        ObjectRef latestCell = this.mode == 0 ? this.onClick : this.date;
+        ObjectRef earliestCell = this.mode == 0 ? this.date : this.onClick;
+        long latest = ((Calendar) latestCell.element).getTimeInMillis();
+        long earliest = ((Calendar) earliestCell.element).getTimeInMillis();
+        // No date lies inside a reversed range, so the requested date is then passed on as it is.
+        if (earliest <= latest) {
+            shown = Math.max(earliest, Math.min(shown, latest));
         }
+        CalendarView calendarView = new CalendarView(context);
+        calendarView.setDate(shown);
+        calendarView.setMaxDate(latest);
+        calendarView.setMinDate(earliest);
+        return calendarView;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.mode) {
-            case 0:
-                // obj must be a Context. The built view is returned as the function result.
-                return createCalendarView((Context) obj);
-            default:
-                return createCalendarView((Context) obj);
-        }
+        // obj must be a Context. The built view is returned as the function result.
+        return createCalendarView((Context) obj);
     }
 }
